The notification settings screen decides how the stored sound choice is read: a missing "enabled" flag counts as on, and an empty, missing or no-longer-existing ringtone counts as the default notification sound. That logic lives only inside the screen's own summary code. Code that actually posts a notification has to repeat those rules and can drift from what the user sees. Other code needs one public way to ask, given only a Context, which sound a notification should play. It should follow the same rules and the same pwal_prefs file the screen uses.

The fragment binds its preferences to the "pwal_prefs" file through setSharedPreferencesName and then writes the XML defaults into that file by name with PreferenceManager.setDefaultValues. After that, onCreate reads the two keys with fallbacks of true for RING_TONE_ENABLED and null for RING_TONE_CHOICE. From then on, updateRingtoneChoice turns whatever string is stored into a summary. Null and empty strings get the default notification sound label. A non-empty string is parsed as a Uri and looked up with RingtoneManager.getRingtone. When that lookup returns null, because the sound was deleted, the default label is shown again.

So the screen has a clear rule for what the user is told will play, and that rule is private to the screen. The comment in onCreate says GcmIntentService reads these values, so the code that plays the sound probably does its own read with its own fallbacks. Nothing keeps the two in step. If the receiving side treats an empty string or a deleted ringtone differently, the user sees "default sound" in settings and hears something else, or nothing.

What I want is a public static method on the fragment that takes only a Context, the way setPushEnabledProperty already does. It should answer which sound a notification should use. If the checkbox is off, the answer is null, meaning no sound. Otherwise it is the stored Uri when it still resolves to a ringtone, and RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) in every case where the summary would say "default". The static form matters because the notification code runs outside any fragment instance.

To make sure the summary and the new method can never disagree, I pull the resolution step into a private static helper. The empty check and the getRingtone lookup move into it, and updateRingtoneChoice calls it instead of carrying its own two-branch structure. The old nested if/else collapses to a single null test: a null from the helper gets the default label and a real Ringtone gets its title. Both null cases lead to the same label today, so no summary the user sees changes.

For reading storage from a bare Context, the certain location is the file the preferences were inflated against. onCreate reads through LogicUtil.getDefaultSharedPreferences, which probably returns the same file, but I only know that from the comment. The setSharedPreferencesName call is where the values are really written. So the new method opens context.getSharedPreferences with that name and MODE_PRIVATE, the same mode setDefaultValues already uses. To keep the name from being typed in three places, I add a private PREFS_NAME constant and use it in setSharedPreferencesName and setDefaultValues too. The string is unchanged, so the stored file is unchanged. I leave the LogicUtil read in onCreate as it is, because switching it is not part of this task.

I also considered exposing two smaller accessors, one for the boolean and one for the raw string. That would push the fallback rules back onto every caller, which is the duplication I am trying to remove. One method that returns a ready-to-use Uri, or null for silent, keeps the policy in the class that owns the keys.

Some examples with the new lines. If RING_TONE_ENABLED is true and RING_TONE_CHOICE is an empty string, the summary shows R.string.default_notification_sound, both before and after the change. The new method returns the system default notification Uri. If the choice is "content://media/internal/audio/media/12" and that still resolves, the summary is the ringtone's title and the method returns Uri.parse of that same string. If the choice points at a ringtone that has since been deleted and getRingtone returns null, the summary shows the default label and the method returns the default notification Uri. If RING_TONE_ENABLED is false, the method returns null whatever the choice holds. The summary still shows the stored choice's label, because the picker is only disabled, not cleared.

Some edge cases. A fresh install where neither key exists yet gets true and null from the fallbacks, so it plays the default notification sound. That matches the fallbacks onCreate uses when a key is missing. The helper takes a Context instead of calling getActivity(), so it works from a service, and the instance method passes getActivity() as before.

Nothing else in the file has to change. The public key constants stay as they are, setPushEnabledProperty keeps its signature, and onPreferenceChange still returns true for every change. Existing callers only construct the fragment, look up RING_TONE_CHOICE, and call setPushEnabledProperty, so they compile and behave as before. No new imports are needed: Context, SharedPreferences, Uri, RingtoneManager, Ringtone and TextUtils are already imported.

A test should write values into the pwal_prefs file and check the method's result in four cases: disabled gives null, empty choice gives the default notification Uri, a missing choice gives the same, and a resolvable choice gives that exact Uri back. Where the test environment allows it, a case where getRingtone cannot resolve the stored value should also give the default Uri. The existing push test that looks up the choice preference should still find it, which confirms the screen still inflates the same key.

@@ -38,6 +38,12 @@
     public static final String RING_TONE_ENABLED = "ring_tone_enabled";
     public static final String RING_TONE_CHOICE = "ring_tone_choice";
 
+    /**
+     * Name of the SharedPreferences file these settings are stored in; the static readers below
+     * open the same file so they see exactly what this screen writes.
+     */
+    private static final String PREFS_NAME = "pwal_prefs";
+
     private CheckBoxPreference ring_tone_enabled;
     private RingtonePreference ring_tone_choice;
 
@@ -46,7 +52,7 @@
         super.onCreate(savedInstanceState);
 
         // Stored in the app's own pwal_prefs file, where GcmIntentService and log-out read them.
-        getPreferenceManager().setSharedPreferencesName("pwal_prefs");
+        getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
         // Must follow setSharedPreferencesName so the inflated preferences read and write that
         // file; findPreference below finds nothing until this inflation has run.
         addPreferencesFromResource(R.xml.settings);
@@ -62,7 +68,7 @@
         ring_tone_choice.setOnPreferenceChangeListener(this);
 
         // Setup defaults if they haven't been set yet.
-        PreferenceManager.setDefaultValues(getActivity(), "pwal_prefs", Context.MODE_PRIVATE, R.xml.settings, false);
+        PreferenceManager.setDefaultValues(getActivity(), PREFS_NAME, Context.MODE_PRIVATE, R.xml.settings, false);
 
         // With readAgain false, setDefaultValues writes the XML defaults only if they were never
         // applied before; the fallbacks here (true, null) cover a missing key, and null yields the
@@ -98,28 +104,50 @@
         LogicUtil.setMixpanelProperty(activity, "Is push enabled", LogicUtil.getMixpanelBoolean(enableNotif));
     }
 
+    /**
+     * Returns the sound a notification should play, read from the same file this screen edits:
+     * null when the user has turned the sound off, the stored choice when it still resolves to a
+     * ringtone, and the system default notification sound otherwise. The fallbacks match the ones
+     * onCreate uses and the label updateRingtoneChoice shows.
+     */
+    public static Uri getNotificationSoundUri(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(RING_TONE_ENABLED, true)) {
+            return null;
+        }
+        String stored = prefs.getString(RING_TONE_CHOICE, null);
+        if (findRingtone(context, stored) == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(stored);
+    }
+
+    /**
+     * Resolves a stored ringtone value. Null and empty strings count as no choice, and a value
+     * whose ringtone no longer exists also yields null.
+     */
+    private static Ringtone findRingtone(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(context, Uri.parse(value));
+    }
+
     private void enableRingToneChoiceSetting(boolean enableRingToneChoice) {
         ring_tone_choice.setEnabled(enableRingToneChoice);
     }
 
     private void updateRingtoneChoice(String newValue) {
 
-        // Null and empty strings both count as no choice and show the default notification sound
-        // label.
-        if (TextUtils.isEmpty(newValue)) {
+        // Null, empty and no-longer-existing values all show the default notification sound
+        // label, matching the sound getNotificationSoundUri falls back to; otherwise the
+        // ringtone's title becomes the summary.
+        Ringtone ringtone = findRingtone(getActivity(), newValue);
+        if (ringtone == null) {
             ring_tone_choice.setSummary(getString(R.string.default_notification_sound));
         }
         else {
-            // The stored string is parsed as a Uri and resolved through RingtoneManager; when
-            // found, the ringtone's title becomes the summary.
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(newValue));
-            // The stored ringtone may no longer exist
-            if (ringtone == null) {
-                ring_tone_choice.setSummary(getString(R.string.default_notification_sound));
-            }
-            else {
-                ring_tone_choice.setSummary(ringtone.getTitle(getActivity()));
-            }
+            ring_tone_choice.setSummary(ringtone.getTitle(getActivity()));
         }
     }
 
